The payment success screen always shows a fixed text chosen by payment type, and check-in and MMB payments share the same one. A caller that knows what was paid for should be able to supply its own wording, while callers that supply none keep today's texts.

The text on this screen depends only on `type`. `PaymentType.BOOKING` gives `R.string.payment_success`, while `PaymentType.CHECK_IN` and `PaymentType.MMB` both give `R.string.payment_success_check_in`. `getInstance` accepts a type, a session and optional flight params, so the code that opens the screen has no way to say anything more specific, even when it knows what the user has just bought.

I could split the shared branch and give `MMB` its own string resource, but that only replaces one fixed text with two, and the wording would still not reflect the particular purchase. An optional `message` on `getInstance` fits better, because optional data already travels that way with `params`. It goes last and defaults to null, so the existing call in `Navigator` still compiles and passes no message. Keeping it in the arguments bundle also means it survives when the system recreates the fragment, which a property set from outside would not.

With the present lines, an `MMB` payment for seats can only show `payment_success_check_in`. With the new lines, `getInstance(PaymentType.MMB, session, message = "Your seats are confirmed")` shows exactly that sentence, and the same call without `message` still shows `payment_success_check_in`. An empty or whitespace-only message would leave the confirmation without any visible text, so I treat it as missing and fall back to the text for the type. The message is only needed once, when the text is set, so I read it there instead of adding another field. The opening comment lists what the bundle carries and how the text is picked, so it has to mention the message too.

A test should pin down three cases: a supplied message appears for any type, a null message gives each type its present text, and a message such as `"  "` gives the same result as null. The wording arrives already resolved, so a caller should take it from string resources to keep it translated.

@@ -1,9 +1,9 @@
 /*
  * Confirms a finished payment and sends the user on to the success screen that matches the payment
- * type. getInstance packs the type name, the session and the optional flight params into
- * arguments. onCreateView reads them back into fields. onActivityCreated runs later and relies on
- * those fields: it hides the app bar, picks the message text for the type, and wires the close
- * button to next().
+ * type. getInstance packs the type name, the session, the optional flight params and the optional
+ * message into arguments. onCreateView reads all but the message back into fields.
+ * onActivityCreated runs later and relies on those fields: it hides the app bar, shows the
+ * caller's message or else the text for the type, and wires the close button to next().
  */
 package az.butaairways.app.view.fragments.shared
 
@@ -53,8 +53,11 @@
 
         requireView().findViewById<AppBarLayout>(R.id.appBar).visibility = View.GONE
 
-        // CHECK_IN and MMB share one message; BOOKING gets its own.
-        requireView().findViewById<TextView>(R.id.text).text = when (type) {
+        // A blank message counts as missing, so the screen never shows an empty confirmation.
+        val message = getArgs().getString(ARG_MESSAGE).takeUnless { it.isNullOrBlank() }
+
+        // Without a caller's message, CHECK_IN and MMB share one text; BOOKING gets its own.
+        requireView().findViewById<TextView>(R.id.text).text = message ?: when (type) {
             PaymentType.BOOKING -> getString(R.string.payment_success)
             PaymentType.CHECK_IN, PaymentType.MMB -> getString(R.string.payment_success_check_in)
         }
@@ -80,20 +83,24 @@
         const val ARG_TYPE = "type"
         const val ARG_SESSION = "session"
         const val ARG_PARAMS = "params"
+        const val ARG_MESSAGE = "message"
 
         /**
          * params defaults to null, so CHECK_IN and MMB callers can leave it out.
+         * message replaces the standard text for the type; null or blank keeps that text.
          */
         fun getInstance(
             type: PaymentType,
             session: String,
-            params: WeekFlightsParams? = null
+            params: WeekFlightsParams? = null,
+            message: String? = null
         ): PaymentSuccessFragment {
             val fragment = PaymentSuccessFragment()
             val bundle = Bundle()
             bundle.putString(ARG_TYPE, type.name)
             bundle.putString(ARG_SESSION, session)
             bundle.putParcelable(ARG_PARAMS, params)
+            bundle.putString(ARG_MESSAGE, message)
             fragment.arguments = bundle
             return fragment
         }
